The shared preference helpers can only read and write values. A caller cannot tell whether a key was ever stored, because getInt and getLong return 0 both for a missing key and for a stored 0. A caller also cannot clear a key, so a counter or timestamp can be overwritten but never returned to the never-set state. The battery locker code keeps several counters and a first-open time this way. It needs to check whether a key exists in a named preferences file and to delete a single key from it. Both should use the same conventions as the existing helpers.

Every helper here follows one pattern. The caller passes the preferences file name, a Context and a key. The helper opens the file with MODE_PRIVATE and reads or writes one typed value. Writes go through an Editor and end in commit(). The readers getInt and getLong supply a fixed default of 0 and 0L. The comment in getInt already admits that this makes absence undetectable. The battery locker callers keep counters such as sp_key_battery_locker_ads_show_count and sp_key_battery_locker_hide_ad_count and a first-open timestamp in the "ch_batt" file. For a timestamp, "never recorded" and "recorded as 0" mean different things, but today both read back as 0L. There is also no way to undo a put. The only way to reset a counter is to write 0 over it, which leaves the key in place and still leaves absence undetectable.

I want two small helpers that complete the set. One asks whether a key exists. The other deletes a key. Both take the same three leading arguments, name, Context and key, in the same order as every other method. That way callers such as LockerSettings can use them without learning a new shape. The existence check wraps SharedPreferences.contains. The delete builds an Editor, calls remove(key) and commits, just as putLong does. Both are already part of the SharedPreferences API the file uses, so nothing new needs importing.

The code suggests one alternative: give getInt and getLong a default-value parameter like getBoolean has. Callers could then pick a sentinel such as -1. That only pushes the problem onto a magic number that every caller must agree on, and it still gives no way to clear a key. An existence check answers the question directly and works for any type, and deletion covers the reset case. I keep the existing readers untouched, so every current call keeps its 0 default and its behaviour.

Two comments become stale once these helpers exist. The file header lists only boolean, int and long get/put helpers and says "Writes use commit()". I extend it to mention the existence check and removal, and to say that removals also commit synchronously with the success flag discarded. The getInt comment says the readers cannot detect absence. I keep that statement and add that checking existence first is the way to tell the cases apart. The note about commit() blocking the calling thread in putBoolean applies to removal as well, since it commits the same way.

The new helpers have some edge cases. The existence check does not care about type. It returns true for a key holding a boolean even if the caller later calls getInt on it, and that getInt would still throw a ClassCastException. That is the platform's behaviour and nothing here changes it. Removing a key that is not stored leaves the file as it was. Removing a key of any stored type works, because Editor.remove is untyped. Like every other helper, a null Context still throws a NullPointerException at getSharedPreferences, which matches the header's statement.

Take the key sp_key_battery_locker_first_open_time. If it was never written, getLong returns 0L today and will keep doing so, and the new check returns false. After putLong stores 0L, getLong still returns 0L, but the check now returns true, so the two states finally differ. For sp_key_battery_locker_hide_ad_count holding 3, getInt returns 3. After the key is removed, getInt returns 0 and the check returns false again. Today a reset can only produce a stored 0 where the check would say true.

A test should pin down several cases. The check is false for a fresh key. It is true after each of putBoolean, putInt and putLong, including when the stored value is 0 or 0L. After removal it is false again and each getter falls back to its default: 0, 0L, or the defaultValue passed to getBoolean. Removing a missing key should raise nothing. A key removed from one named file must remain present in another file that stores the same key.

@@ -1,9 +1,9 @@
 /*
- * Provides boolean, int and long get/put helpers where the caller names the preferences file on
- * every call, opened with MODE_PRIVATE. Unlike DefaultPrefs there is no fallback for a null
- * Context, so a null argument throws NullPointerException at getSharedPreferences. Writes use
- * commit(), which blocks until the value is stored and returns a success flag that is discarded
- * here.
+ * Provides boolean, int and long get/put helpers, plus contains and remove for any key, where the
+ * caller names the preferences file on every call, opened with MODE_PRIVATE. Unlike DefaultPrefs
+ * there is no fallback for a null Context, so a null argument throws NullPointerException at
+ * getSharedPreferences. Writes and removals use commit(), which blocks until the change is stored
+ * and returns a success flag that is discarded here.
  */
 package com.taldario.prefs2;
 
@@ -44,7 +44,8 @@
         SharedPreferences settings = null;
         settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key and a stored 0 both return 0, and the same holds for getLong, so these
-        // readers cannot detect absence.
+        // readers cannot detect absence on their own; call contains first when the difference
+        // matters.
         return settings.getInt(key, 0);
     }
 
@@ -52,6 +53,13 @@
         SharedPreferences settings = null;
         settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return settings.getLong(key, 0L);
+    }
+
+    public static boolean contains(String name, Context context, String key) {
+        SharedPreferences settings = null;
+        settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // True for a key of any stored type, including a stored 0 or false.
+        return settings.contains(key);
     }
 
     public static void putLong(String name, Context context, String key,
@@ -62,4 +70,14 @@
         prefsPrivateEditor.putLong(key, value);
         prefsPrivateEditor.commit();
     }
+
+    public static void remove(String name, Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+        // After removal the getters fall back to their defaults again and contains returns false;
+        // removing a key that is not stored leaves the file as it was.
+        prefsPrivateEditor.remove(key);
+        prefsPrivateEditor.commit();
+    }
 }
